The cancel and try-again buttons on the task notification always carry the same two localized words, so a service cannot say "Stop upload" or "Send again" where that would be clearer. Let the caller choose the text of each button when it is created, and keep today's text when nothing is chosen. A button with its own text must still be recognised: no duplicates, and removal must still work. The same should hold if the device language changes while the notification is up. Existing calls must keep working unchanged.

The labels are fixed inside the helper. `createCancelButton` builds its action with `service.getString(R.string.cancel)`, and `createTryAgainButton` does the same with `R.string.try_again`. Neither function has a parameter for the text, so a service that uploads files and one that syncs contacts offer exactly the same words.

A label parameter alone would not be enough, because the title also serves as the button's identity. The duplicate check in `createCancelButton`, the lookup in `removeCancelButton` and the `removeAll` call in `createTryAgainButton` all compare `it.title` with the localized string. As soon as the title can vary, all three comparisons stop finding the button they are meant to find.

Take a cancel button labelled "Stop upload" in an English locale where `R.string.cancel` is "Cancel". If I only passed the label to the action and left the comparisons alone, a second `createCancelButton` call would compare "Stop upload" with "Cancel", find no match and add a second button. `removeCancelButton` would get null from `firstOrNull` and leave both in place. So the identity has to be separated from the text before the text can be opened up.

The present lines already have a milder form of this problem. Suppose the button is created as "Cancel" and the device then switches to a language where the string is "Anuluj". The next check compares "Cancel" with "Anuluj", and the notification ends up with two cancel buttons. With an identity that does not depend on the text, the existing action is found and only one button remains. It still reads "Cancel" until it is removed and created again, which I accept, since relabelling existing buttons is a separate matter.

One alternative is to have callers pass the same label to `removeCancelButton` and compare against that. It needs less code here, but it makes every caller remember which text it used, and a mismatch would silently leave the button on the notification. It would also do nothing for the language change. Another alternative is to keep references to the created actions in fields. The builder is passed in on each call, though, and the companion object of `NotificationExecuteBackgroundTaskService` extends this helper, so one helper instance probably handles several builders. A field would tie it to just one of them.

`NotificationCompat.Action` already has a place for such an identity, namely its own extras bundle. I put a small marker there when the helper builds an action, so the identity travels with the action inside the builder and needs no state in the helper. These extras are separate from the extras on the `Intent` that the button sends, so what the service receives on a press is not affected by the marker. A private enum, `ActionButton`, ties each kind of button to its default string resource, and its entry name is the marker value.

Actions without a marker need a decision. Other code may add an action titled with the localized cancel string directly to the same builder, and today the helper treats that action as its own cancel button. To preserve that, `isButton` falls back to the title comparison when no marker is present. When a marker is present, it alone decides. That matters if a caller labels the try-again button with the word that `R.string.cancel` holds: a plain "marker or title" test would take that retry action for a cancel button, while the marker-first rule keeps the two apart.

The new `label` parameter goes last in both create functions and defaults to the string used today. Kotlin lets a default value refer to an earlier parameter, so `service.getString(R.string.cancel)` can stand directly in the signature. Existing calls, whether positional or named, still compile and show the same text. `removeCancelButton` keeps its signature, because the marker tells it everything it needs.

The two create functions treat an existing button differently, and I keep that difference. `createCancelButton` does nothing when a cancel button is already there, so a second call with another label leaves the first label in place. A caller that wants new wording removes the button first. `createTryAgainButton` removes old retry actions before it adds one, so there the latest label always wins. The comments should say both, because with a free label the difference becomes noticeable for the first time.

The label is used as given. I do not replace an empty string with the default, since omitting the argument already means "use the default", and a second rule for the same thing would only hide a mistake in the caller. The request codes, 1 for cancel and 0 for retry, and `FLAG_UPDATE_CURRENT` stay as they are, because the label plays no part in which `PendingIntent` is used.

The comments that describe matching by title become false and have to change with the code. That concerns the sentence in the file header, the note on the duplicate check and the one on removing the first cancel action. The header should also mention the title fallback, since otherwise a reader may take the second comparison in `isButton` for a leftover.

Tests should first pin the defaults: without a label, each button shows its localized string. Next, two `createCancelButton` calls with "Stop upload" should leave one action, and `removeCancelButton` should then leave none. Two `createTryAgainButton` calls with different labels should leave a single retry action with the second label. An unmarked action titled with the localized cancel string should still block a new cancel button and be removable. Finally, a retry button labelled with the cancel word should survive `removeCancelButton`, which checks that the marker takes precedence over the title.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes the cancel and retry actions on a shared notification builder, and reposts the
- * notification after each change. A button's action is found by its title, the localized cancel or
+ * notification after each change. The caller may give either button its own label, so an action is
+ * found by a marker in its own extras. An action without one is found by the localized cancel or
  * try-again string. The button's PendingIntent targets the service itself with extras of weighted
  * tasks and a marker, so pressing it comes back as a new start with those extras. The retry extras
  * give each unfinished task a weight from its list position, plus RETRY.
@@ -20,17 +21,52 @@
 
 abstract class NotificationCreatorHelper {
 
+    // The buttons this helper creates, each with the string that labels it when the caller gives
+    // no label. The entry name is the marker stored in the action's extras.
+    private enum class ActionButton(val defaultTitle: Int) {
+        CANCEL_BUTTON(R.string.cancel),
+        TRY_AGAIN_BUTTON(R.string.try_again);
+
+        companion object {
+            const val EXTRA_KEY = "notification_action_button"
+        }
+    }
+
+    // The marker goes into the extras of the action, not into those of the intent it sends, so the
+    // service does not receive it.
+    private fun NotificationCompat.Action.markAs(button: ActionButton): NotificationCompat.Action {
+        extras.putString(ActionButton.EXTRA_KEY, button.name)
+        return this
+    }
+
+    // A marker alone decides when there is one, so a label equal to the other button's default
+    // title causes no mix-up. Actions added without this helper have no marker and are compared by
+    // title.
+    private fun NotificationCompat.Action.isButton(
+        service: LifecycleService,
+        button: ActionButton
+    ): Boolean {
+        val marker = extras.getString(ActionButton.EXTRA_KEY)
+        return if (marker != null) {
+            marker == button.name
+        } else {
+            title == service.getString(button.defaultTitle)
+        }
+    }
+
     protected fun createCancelButton(
         service: LifecycleService,
         builder: NotificationCompat.Builder,
         intent: Intent,
-        updateNotificationId: Int
+        updateNotificationId: Int,
+        label: String = service.getString(R.string.cancel)
     ) {
-        // The cancel action is added only when none with that title exists. The notification is
-        // reposted only in that case, so repeated calls leave a single button.
+        // The cancel action is added only when there is no cancel button yet, whatever its label.
+        // The notification is reposted only in that case, so repeated calls leave a single button.
+        // That button keeps its first label. To change it, remove the button and create it again.
         if (
             builder.mActions
-                .any { it.title == service.getString(R.string.cancel) }.not()
+                .any { it.isButton(service, ActionButton.CANCEL_BUTTON) }.not()
         ) {
 
             val bundle = Bundle()
@@ -43,9 +79,9 @@
             builder.addAction(
                 NotificationCompat.Action(
                     0,
-                    service.getString(R.string.cancel),
+                    label,
                     PendingIntent.getService(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+                ).markAs(ActionButton.CANCEL_BUTTON)
             )
             service.notificationManager.notify(updateNotificationId, builder.build())
 
@@ -59,9 +95,10 @@
         intent: Intent,
         updateNotificationId: Int
     ) {
-        // Only the first action with the cancel title is removed. If the action list changes
-        // during removal, the exception is logged, the button stays, and no repost happens.
-        builder.mActions.firstOrNull { it.title == service.getString(R.string.cancel) }
+        // Only the first cancel action is removed, whatever label it was created with. If the
+        // action list changes during removal, the exception is logged, the button stays, and no
+        // repost happens.
+        builder.mActions.firstOrNull { it.isButton(service, ActionButton.CANCEL_BUTTON) }
             ?.let { action ->
                 try {
                     builder.mActions.remove(action)
@@ -79,10 +116,12 @@
         tasks: List<BackgroundTask>,
         builder: NotificationCompat.Builder,
         intent: Intent,
-        updateNotificationId: Int
+        updateNotificationId: Int,
+        label: String = service.getString(R.string.try_again)
     ) {
-        // Old retry actions are removed first, so repeated failures leave one retry button.
-        builder.mActions.removeAll { it.title == service.getString(R.string.try_again) }
+        // Old retry actions are removed first, whatever their label, so repeated failures leave one
+        // retry button, and it shows the latest label.
+        builder.mActions.removeAll { it.isButton(service, ActionButton.TRY_AGAIN_BUTTON) }
         val bundle = Bundle()
 
         // Each task's weight falls with its list index (heavier tasks run first), so the retry
@@ -103,9 +142,9 @@
         builder.addAction(
             NotificationCompat.Action(
                 R.drawable.ic_error,
-                service.getString(R.string.try_again),
+                label,
                 PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            ).markAs(ActionButton.TRY_AGAIN_BUTTON)
         )
 
         service.notificationManager.notify(updateNotificationId, builder.build())
